The background update check in MainActivity spins in a tight loop until the activity has created its updater. While it waits it keeps a CPU core busy. Because the shared fields carry no synchronisation, the waiting thread may also never see the updater being set, and then the check never happens. The check should wait without burning CPU, reliably notice when the updater is ready, and still run only once.

The static `update` Runnable loops on `while (up)` and, on every pass, tests whether `updata` is non-null. When it is, the Runnable logs, calls `updata.checkUpdata()` and clears `up`. Until `onCreate` assigns `updata = new Updata_old(this)`, the loop does no work at all. It just spins, so a core runs flat out for the whole window between the thread starting and the activity being created. Worse, `updata` and `up` are plain static fields and neither side synchronises. The memory model therefore does not promise that the spinning thread ever sees the write made on the main thread. A JIT may hoist the read of `updata` out of the loop, and the thread then spins forever without checking for an update.

Marking the two fields volatile would fix visibility, but the loop would still burn CPU. Adding a sleep to the loop trades that for latency and a magic interval. The natural fit is a monitor. I add a private static lock object next to the Runnable. The Runnable waits on it while `up` is true and `updata` is still null. `onCreate` publishes the new updater inside the same lock and calls `notifyAll`. The synchronised blocks give the visibility the current code lacks, and the waiting thread sleeps until there is something to do. The updater is still built outside the lock, so the main thread holds the monitor only for the assignment.

Inside the lock the Runnable also claims the single check: it sets `up = false` and copies `updata` into a local before releasing the monitor. It then logs and calls `checkUpdata()` outside the lock, so a slow check never blocks a later `onCreate` on the main thread. Claiming under the lock means that two concurrent runs can no longer both call the check. Today that could happen, because `up` is cleared only after `checkUpdata()` returns. One deliberate difference follows: if `checkUpdata()` throws, `up` is already false and later runs do not retry. Today `up` would stay true. A run that finds `up` already false returns at once, as the comment says. I update that comment to say "waits" rather than "loops". An interrupt while waiting restores the interrupt flag and returns without touching `up`, so a later run can still do the check. The old spin simply ignored interrupts.

This only works if `update` runs on a background thread. If it ran on the main thread before `onCreate`, it would hang both before and after the change. Whoever starts it probably already uses a worker thread, but that should be checked. Nothing else in the class refers to the lock, and the public `update` field keeps its name and type.

As an example, suppose the thread starts 300 ms before `onCreate`. Today it spins for those 300 ms at full CPU, and it may never exit if the JIT hoists the read. With the change it parks in `wait()`, wakes when `onCreate` calls `notifyAll`, finds `updata` non-null, and calls `checkUpdata()` exactly once. If the thread starts after `onCreate`, `updata` is already set and the check runs without waiting, in both versions. A test should start the Runnable before the updater is assigned, then assign it through the locked path, and assert that exactly one check happens and the thread ends. A second run should return without checking.

@@ -25,17 +25,30 @@
 
 public class MainActivity extends TabHostActivity {
 
+	private static final Object updateLock = new Object();
+
 	public static Runnable update = new Runnable() {
 		public void run() {
-			// Loops until updata has been assigned, then checks once and clears up. Because up is
+			// Waits until updata has been assigned, then clears up and checks once. Because up is
 			// static and is not reset here, later runs return at once.
-			while (up) {
-				if (updata != null) {
-					LogUtil.d("TabOneActivity", "检查更新");
-					updata.checkUpdata();
-					up = false;
+			Updata_old target;
+			synchronized (updateLock) {
+				while (up && updata == null) {
+					try {
+						updateLock.wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
 				}
+				if (!up) {
+					return;
+				}
+				up = false;
+				target = updata;
 			}
+			LogUtil.d("TabOneActivity", "检查更新");
+			target.checkUpdata();
 		}
 	};
 	
@@ -98,7 +111,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		UploadCrashFile.uploadFile(getApplicationContext());
-		updata = new Updata_old(this);
+		Updata_old created = new Updata_old(this);
+		synchronized (updateLock) {
+			updata = created;
+			updateLock.notifyAll();
+		}
 		//开启百度推送
 		//应用的ApiKey
 		PushManager.startWork(getApplicationContext(), 0,
